Class lookup in the FairBid bridge should not depend on hard-coded hash numbers

`loadClassByName` finds a class in two steps. First it matches the name against nineteen hash values typed in by hand, one per class key. Then it maps a small index to the class. Those hash values copy the keys' values a second time and nothing checks that they agree. If a key changes, or a class is added, the lookup quietly returns null. The lookup should rest only on the key constants and one ordered list. Every key must still give the class it gives today, and unknown names must still give null.

Today `loadClassByName` resolves a class in two stages. The first is a `switch` on `className.hashCode()` with nineteen case labels, such as -2041833493, -1598046662 and 1969669106. Each case checks `className.equals(...)` against one of the class key constants and, on a match, sets the char `c` to an index from 0 to 18. `c` starts at 65535. The second stage is a `switch (c)` that turns that index into a class literal, such as `FairBid.class`, `MediationManager.class` or `EventStream.class`. If no index was set, no case of the second switch fires and `clazz` stays null.

The weak part is the first stage. Every hash literal is a copy of information that already lives in a key constant, and the two are tied together only by hand. The keys are not literals. They are built at class load through `StringFog.decrypt`. So the compiler cannot check that -498060603 really is the hash of whatever `placementClassKey` holds. If the two ever drift apart, nothing fails loudly. The `equals` inside the case is simply never reached, and the method returns null for a key the class clearly knows.

That null then flows on, probably into reflective lookups and factories in the bridge base. There it shows up as a missing class far from its cause. The same risk applies to anyone adding a twentieth class. They have to compute a hash by hand, pick a free index, add a case to each switch, and keep all three in step. The `adapterPoolClassKey` and `eventStreamClassKey` cases, written in a slightly different brace style, already look like later additions made exactly that way.

What I want is for the key constants to be the only source of truth for matching. The index a key maps to should come from one ordered table, not from numbers scattered across a hash switch. I will declare a private static array `classKeys` that lists the nineteen class key constants in index order: `fairBidClassKey` at 0, `mediationManagerClassKey` at 1, and so on up to `eventStreamClassKey` at 18. A small private static helper, `indexOfClassKey`, walks the array and returns the first position whose key equals `className`, or -1 if none does. `loadClassByName` then sets `c` from the helper and falls straight into the existing `switch (c)`.

I considered two other ways. One is to replace both switches with a map from key to class. That would also drop the second switch, which is not the part that is fragile. Its numeric cases are easy to read against a list, and keeping them makes the change small and the class mapping easy to review. The other is to keep the hash switch and add a fallback loop when it misses. That keeps the duplicated numbers alive and makes the method harder to follow, so I reject it. The index table gives the second switch a clear partner: position in `classKeys` equals case label in `switch (c)`. A comment on each array entry makes that pairing checkable by eye.

Order of static initialisation matters here. Java runs static field initialisers in text order, so the array has to come after the last class key it references. I will place it right after `eventStreamClassKey` and before the constructor. By then every key it copies has already been assigned by `StringFog.decrypt`. The array holds references to those finished strings, not the field expressions, so it does not need to be rebuilt later.

I keep the helper's comparison as `className.equals(classKeys[i])` and not the reverse. The present code calls `className.hashCode()` first, so a null `className` throws a `NullPointerException` today. Calling `equals` on `className` keeps exactly that behaviour, rather than quietly turning a null name into a null class. Callers that rightly pass non-null names see no difference.

I also switch `c` from `char` to `int`, with -1 as the "not found" value in place of 65535. The second switch only has cases 0 to 18, and both -1 and 65535 fall outside it. The result for an unknown name is the same: no case matches, `clazz` stays null, and null is returned. The case labels in `switch (c)` are integer constants and compile the same against an `int`.

A worked example helps. Take a `className` equal to `placementClassKey`. Under the present lines it is found only if that key's value hashes to -498060603. Then the `equals` check passes, `c` becomes 6, and the second switch returns `Placement.class`. Under the new lines the helper reaches position 6 of `classKeys`, which holds `placementClassKey`, and returns 6. The same case returns `Placement.class`, and no hash number is involved.

Now take a name that matches no key. Today its hash either hits no label, or hits a label whose `equals` fails. Either way `c` stays 65535 and the method returns null. With the helper, no position matches, -1 comes back, and the result is again null.

There is one edge the new code handles with a clear rule where the old code had an implicit one. If two keys ever held the same value, the hash switch could only give it one label. The loop returns the first matching position in the array. I do not rely on any key's value for this. I note it only because array order is now the single place that decides which index a key yields. So the order of `classKeys` must stay in step with the case labels of `switch (c)`.

Performance is not a concern. The loop does at most nineteen `equals` calls on short strings. This method is a reflective class lookup that feeds factories, not a hot path. The hash switch did an `equals` too after a hash computation, so the cost is of the same order.

Nothing outside `loadClassByName` changes its contract. The public key constants keep their names and values, so `AdsConfigFactory`, `FairBidProvider` and the other factories that are probably built against them still compile and behave the same. `createHandlers` and `computeName` are untouched, and the new array and helper are private.

A test should pin the mapping down completely. For each of the nineteen class keys, `loadClassByName` should return exactly the class it returns today: `adTypeClassKey` gives `Constants.AdType.class`, `adsConfigClassKey` gives `FairBid.AdsConfig.class`, `adapterPoolClassKey` gives `AdapterPool.class`, and so on. A name that is not a key should give null. A null name should still throw `NullPointerException`. A further check that each entry's position in `classKeys` agrees with the case it feeds would catch a reordering of the array, which is now the one thing that can break this lookup.

@@ -70,6 +70,30 @@
     public static final String adapterPoolClassKey = StringFog.decrypt("", "");
     public static final String adapterConfigurationClassKey = StringFog.decrypt("", "");
     public static final String eventStreamClassKey = StringFog.decrypt("", "");
+
+    // Position in this table is the index used by the switch in loadClassByName.
+    private static final String[] classKeys = {
+            fairBidClassKey,              // 0
+            mediationManagerClassKey,     // 1
+            adTypeClassKey,               // 2
+            adsConfigClassKey,            // 3
+            mediationConfigClassKey,      // 4
+            placementsHandlerClassKey,    // 5
+            placementClassKey,            // 6
+            interstitialListenerClassKey, // 7
+            rewardedListenerClassKey,     // 8
+            impressionDataClassKey,       // 9
+            interstitialClassKey,         // 10
+            placementTypeClassKey,        // 11
+            rewardedClassKey,             // 12
+            showOptionsClassKey,          // 13
+            cachedAdClassKey,             // 14
+            networkAdapterClassKey,       // 15
+            adapterPoolClassKey,          // 16
+            adapterConfigurationClassKey, // 17
+            eventStreamClassKey           // 18
+    };
+
     public FairBidAdapter(String adapterName) {
         super(adapterName);
     }
@@ -117,105 +141,8 @@
     @Override
     public final Class loadClassByName(String className) {
         Class clazz = null;
-        char c = 65535;
-
-        switch(className.hashCode()){
-            case -2041833493:
-                if(className.equals(adapterPoolClassKey)){
-                    c = 16;
-                }
-                break;
-            case -1598046662:
-                if (className.equals(mediationConfigClassKey)) {
-                    c = 4;
-                }
-                break;
-            case -1115843213:
-                if (className.equals(impressionDataClassKey)) {
-                    c = 9;
-                }
-                break;
-            case -847426041:
-                if (className.equals(adapterConfigurationClassKey)) {
-                    c = 17;
-                }
-                break;
-            case -498060603:
-                if (className.equals(placementClassKey)) {
-                    c = 6;
-                }
-                break;
-            case -368841467:
-                if (className.equals(cachedAdClassKey)) {
-                    c = 14;
-                }
-                break;
-            case -174936018:
-                if (className.equals(rewardedClassKey)) {
-                    c = 12;
-                }
-                break;
-            case 99044255:
-                if (className.equals(placementTypeClassKey)) {
-                    c = 11;
-                }
-                break;
-            case 438795617:
-                if (className.equals(networkAdapterClassKey)) {
-                    c = 15;
-                }
-                break;
-            case 578208537:
-                if (className.equals(fairBidClassKey)) {
-                    c = 0;
-                }
-                break;
-            case 769047372:
-                if (className.equals(interstitialClassKey)) {
-                    c = 10;
-                }
-                break;
-            case 806552769:
-                if (className.equals(showOptionsClassKey)) {
-                    c = 13;
-                }
-                break;
-            case 1062384924:
-                if (className.equals(placementsHandlerClassKey)) {
-                    c = 5;
-                }
-                break;
-            case 1212533506:
-                if (className.equals(rewardedListenerClassKey)) {
-                    c = 8;
-                }
-                break;
-            case 1297340448:
-                if (className.equals(interstitialListenerClassKey)) {
-                    c = 7;
-                }
-                break;
-            case 1775008410:
-                if(className.equals(eventStreamClassKey)){
-                    c = 18;
-                }
-                break;
-            case 1884304309:
-                if (className.equals(mediationManagerClassKey)) {
-                    c = 1;
-                }
-                break;
-            case 1955869213:
-                if (className.equals(adTypeClassKey)) {
-                    c = 2;
-                }
-                break;
-            case 1969669106:
-                if (className.equals(adsConfigClassKey)) {
-                    c = 3;
-                }
-                break;
-        }
+        int c = indexOfClassKey(className);
+
         switch (c) {
             case 0: {
                 clazz = FairBid.class;
@@ -279,4 +206,13 @@
         }
         return clazz;
     }
+
+    private static int indexOfClassKey(String className) {
+        for (int i = 0; i < classKeys.length; i++) {
+            if (className.equals(classKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
